Code that only wants to know whether the session is still valid cannot ask today: a reply that does not confirm it can set off a new login with stored credentials. Let a caller be told about the rejected session instead, separately from a network failure. Existing callers must keep today's behaviour.

The check has two outcomes for its caller, done and fail, and a third that it handles alone. A reply of "true" leads to done and "NETWORK_UNAVAILABLE" leads to fail. Anything else drops into the branch that logs in again, where for a guest user it first touches the verify-session state on the server object. A caller that wants to show its own login prompt, or just poll the state, has no way to stop that, because the constructor takes only the activity and the two runnables.

I want a third, optional runnable, passed through an additional constructor that delegates to the present one. A boolean that switches the login off would be smaller, but the rejected session would then have to land in fail, where it looks the same as a lost connection. Those two call for different reactions, so a separate runnable says more. FSServer creates this task with three arguments and a test does so with three nulls; a fourth parameter keeps both calls compiling and unambiguous, and the new field stays null for them.

With a reply of "false", the present lines go to the login branch. Under the new lines the same reply runs the new runnable if there is one and skips that branch, and still goes to the login branch if there is none. "NETWORK_UNAVAILABLE" is tested first, so it reaches fail in both cases. An empty or unexpected reply counts as not confirmed, just as it does now, so it also goes to the new runnable; the constructor comment should say so, since the caller might otherwise read it as a definite rejection. The new branch does not return early, so whatever follows the chain still runs.

Two comments describe the login as the only result of other replies and need adjusting. A test should pin down that "false" runs only the new runnable and starts no login, that a network failure still runs fail when all three are given, and that passing null as the fourth argument behaves like the three-argument form.

@@ -4,7 +4,8 @@
  * executes with the session id. doInBackground posts it with method "SessionExists" and version
  * "2", and leaves the trimmed reply, "NETWORK_UNAVAILABLE" or "" in result. ProcessResult maps
  * "true" to done and a network failure to fail. Any other reply leads to a re-login that is passed
- * the same done and fail runnables.
+ * the same done and fail runnables, unless the caller gave an invalid runnable, which is then run
+ * instead of the re-login.
  */
 package tv.fuso.fuso.service;
 
@@ -36,12 +37,21 @@
 
 	Runnable done;
 	Runnable fail;
+	Runnable invalid;
 
 	public FSSessionExists(FSBaseScene pActivity, Runnable pDone, Runnable pFail) {
 		super(pActivity, null);
 		Log.d("FUSO - FSSessionExists()", "START");
 		done = pDone;
 		fail = pFail;
+	}
+
+	// Only checks the session: pInvalid runs instead of the re-login when the reply does not
+	// confirm the session, which includes an empty or unexpected reply. A network failure still
+	// runs pFail. With a null pInvalid the re-login takes place as usual.
+	public FSSessionExists(FSBaseScene pActivity, Runnable pDone, Runnable pFail, Runnable pInvalid) {
+		this(pActivity, pDone, pFail);
+		invalid = pInvalid;
 	}
 
 	@Override
@@ -121,10 +131,13 @@
 					done.run();
 			} else {
 				// Only a network failure goes straight to fail. An empty or unexpected reply falls
-				// through to the re-login branch.
+				// through to the invalid runnable or, without one, to the re-login branch.
 				if (result.equals("NETWORK_UNAVAILABLE")) {
 					if (fail != null)
 						fail.run();
+				} else if (invalid != null) {
+					// The caller deals with the missing session itself
+					invalid.run();
 				} else {
 					// Session is gone: log in again with the stored credentials
 					if (this.currentActivity.getFsUser().isGuest()) {
